When a stop-list file has a malformed row, building the bus line entities fails with a bare ArrayIndexOutOfBoundsException. The exception carries only an index. It does not say which of the numbered files was being read, which line of it was bad, or how many columns that line really had. Finding the culprit means bisecting hundreds of files by hand.

A short header line or a short stop line should instead fail with a clear message. The message should name the file, the line number, the number of columns expected and the number found. Valid files must load exactly as they do today, and missing files must still be skipped.

Both `createParadas` overloads walk an inclusive id range. For each id they read `<name>_<id>.txt` and hand the lines to `createParadasFromReadLines`. That method splits the first line on a tab and indexes straight into positions 0 to 9. The comment above it says so openly: a line with fewer than ten columns throws ArrayIndexOutOfBoundsException. The stop lines work the same way. Each line after the first is split and read at positions 0 to 5, with no check on the length. Only the stop number gets a guard, and that guard ends the reading rather than reporting anything.

The trouble is that `createParadasFromReadLines` only ever receives the list of lines. It has no idea where they came from. When an index goes out of bounds, the exception knows the index and nothing else. The loop that knows the file id sits in the calling method and does not catch anything. In the program the asset overload is driven by the entity manager, and the test scans ids 1 to 998. A single bad row among that many files produces an error that points at no file at all.

My plan has three parts. First, the name of the source file travels into the parser as a second parameter. Both overloads build it the same way the readers do, as the name plus "_" plus the id plus ".txt", through a small shared helper. That way the text in the message matches the path that was actually opened. For the file-system overload this is the real path. For the asset overload it is the asset path.

Second, a helper checks a split row against a minimum column count. If the row is too short, it throws an IllegalArgumentException. The message states the kind of line (header or stop), the 1-based line number, the source, the number of columns expected and the number found. The header check demands 10 columns before any indexing happens. The stop check demands 6.

Third, the comment that promises ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception.

The code itself suggests a couple of other routes. One is to wrap the body in a catch for ArrayIndexOutOfBoundsException and rethrow with the file name attached. I am against that. Catching index errors broadly would also swallow real bugs, and it still could not say which line failed or how many columns the line had.

Another route is to skip malformed files silently, the way missing files are skipped today. That would quietly shrink the collection the callers get back and hide data errors, which is worse than failing. The skipping of unreadable files in both `readLinesFromFile` methods stays as it is. The callers scan ranges that contain gaps, so turning a missing file into an error would break them.

Ordering inside the stop loop matters. Today a line whose first column is shorter than six characters ends the reading, leaving the stops added so far. A line such as "123" splits into a single column. If the column check came first, that line would now throw instead of ending the list. So the column check goes after the stop-number test. Short-number lines still end the list exactly as before. Only a line with a full stop number and too few columns is rejected.

One edge case deserves a note. String.split drops trailing empty strings, so a header whose last time columns are left empty splits into fewer than ten pieces. Today that already fails with an index error. Under the new check it fails with a message whose count reflects what split returned. The same happens to a stop line with an empty longitude. A blank first line splits into one empty column and is reported as having 1 column. The header is always reported as line 1, and a stop at list index i is reported as line i + 1.

Consider a header in "src/main/assets/paradas/linha_5.txt" that has only 8 columns. The present code reads indexes 0 through 7 fine. It then fails on `firstLine[8]` while fetching the Saturday end, and the exception mentions only index 8. Under the new lines, the check fires before any indexing. The message reads: "Expected at least 10 tab-separated columns in header line 1 of src/main/assets/paradas/linha_5.txt but found 8".

Now take a third line of "123456\tCentro\tRua X". Today it passes the stop-number test, then fails on `split[3]` with index 3. Afterwards it reports "Expected at least 6 tab-separated columns in stop line 3 of ... but found 3".

Callers keep the same signatures. The new parameter goes only on the private parser, and the anonymous list's initializer reads it, so it is declared final. For well-formed files, every value read and every entity built is unchanged. The only difference callers can notice is that malformed rows now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so nothing that compiles today stops compiling.

A test should pin down four things. A nine-column header raises IllegalArgumentException whose message contains the file name and "found 9". A stop line with a full number and three columns reports its own line number. A short-number line still just ends the stop list without an exception. And the full scan of the shipped files still returns the same number of entities.

@@ -38,7 +38,8 @@
             // empty collection.
             List<String> lines = readLinesFromFile(fileRootPath+fileName, fileId);
             if (!lines.isEmpty()) {
-                empresas.add(createParadasFromReadLines(lines));
+                empresas.add(createParadasFromReadLines(lines,
+                        describeSource(fileRootPath + fileName, fileId)));
             }
         }
         return empresas;
@@ -62,7 +63,8 @@
             String fileId = String.valueOf(i);
             List<String> lines = readLinesFromFile(context, fileRootPath+fileName, fileId);
             if (!lines.isEmpty()) {
-                empresas.add(createParadasFromReadLines(lines));
+                empresas.add(createParadasFromReadLines(lines,
+                        describeSource(fileRootPath + fileName, fileId)));
             }
         }
         return empresas;
@@ -89,13 +91,16 @@
         return list;
     }
 
-    private static ParadaEntity createParadasFromReadLines(final List<String> readLines) {
+    private static ParadaEntity createParadasFromReadLines(final List<String> readLines,
+                                                           final String source) {
         ParadaEntity parada = null;
         // The first line's columns are: 0 line number, 1 line name, 2 company, 3 fare (given an
         // "R$" prefix), then six time columns 4 to 9. By default the time columns are read as
         // three starts followed by three ends: weekday 4 and 7, Saturday 5 and 8, Sunday 6 and 9.
-        // A line with fewer than ten columns throws ArrayIndexOutOfBoundsException.
+        // A line with fewer than ten columns throws IllegalArgumentException naming the source
+        // file and the number of columns found.
         String[] firstLine = readLines.get(0).split(SPLIT_RULE);
+        requireColumns(firstLine, 10, source, 1, "header");
         String numeroLinha = firstLine[0];
         String nomeLinha = firstLine[1];
         String nomeEmpresa = firstLine[2];
@@ -163,6 +168,9 @@
                                 if (numeroParada.length() < 6) {
                                     return; // stop at the first line without a full stop number
                                 }
+                                // A line with a full stop number but fewer than six columns is
+                                // rejected, reporting its 1-based line number in the file.
+                                requireColumns(split, 6, source, i + 1, "stop");
                                 String bairroParada = split[1];
                                 String logradouroParada = split[2];
                                 String referenciaParada = split[3];
@@ -178,4 +186,19 @@
                 });
         return parada;
     }
+
+    // Builds the same name the readers open, so error messages point at the actual file.
+    private static String describeSource(String fileName, String fileId) {
+        return fileName + "_" + fileId + ".txt";
+    }
+
+    // Rejects a split line that is too short to be read, describing where it came from.
+    private static void requireColumns(String[] columns, int expected, String source,
+                                       int lineNumber, String kind) {
+        if (columns.length < expected) {
+            throw new IllegalArgumentException("Expected at least " + expected
+                    + " tab-separated columns in " + kind + " line " + lineNumber
+                    + " of " + source + " but found " + columns.length);
+        }
+    }
 }
